Before anyone presses the button, the update screen shows the installed and online dates but never says whether the online schedule data is actually newer. When the online check fails, the screen says nothing at all. Users should see plainly whether an update is worth running.

Today managerDidCheckOnlineFile writes the online modification date and size into their text views and stops there. The title keeps whatever setForceUpdate set, which is "Reinstall Schedule Data" when the install is not forced. The user has to compare two formatted dates by eye to decide whether the download is worthwhile. managerDidFailToCheckOnlineFileDate is an empty method, so a failed check leaves the online fields showing their layout text with no sign that anything went wrong.

Inside managerDidCheckOnlineFile I compare the online date with the installed date and retitle the screen to match. I read the installed date from the manager passed to the callback, calling getDateOfInstalledGTFS the same way onCreate does. That avoids adding a field that only mirrors onCreate's local variable, and it does not depend on the activity's gtfsManager reference, which closeActivity nulls. I only retitle when the install is not forced. A forced install is a first install, and "Install Schedule Data" is already the right wording there. For the failure callback I set both online text views to "Unavailable", so the user knows the comparison could not be made.

Edge cases: a null modificationDate leaves the title alone, just as it already leaves the date view alone. A null installed date in the non-forced case counts as newer data being available. Date.after is strict, so identical dates count as up to date. The button label and its enabled state stay as they are, so a reinstall is still possible when the data is current. A test should build the activity and call managerDidCheckOnlineFile directly with dates before and after the installed date, then check the title text. It should also call the failure callback and check that both fields read "Unavailable".

Example: with data installed on 10 January and the online file dated 1 February, the title today stays "Reinstall Schedule Data". With the change it reads "New Schedule Data Available". If the online file is also dated 10 January, at the same instant, the title reads "Schedule Data Up To Date".

@@ -312,6 +312,17 @@
             onlineUpdatedDateTextView.setText(modificationDateString);
         }
 
+        // Tell the user whether the online data is newer than what is installed. A forced install
+        // keeps its own "Install" title.
+        if (modificationDate != null && !isForceUpdate()) {
+            Date installedDate = manager.getDateOfInstalledGTFS();
+            if (installedDate == null || modificationDate.after(installedDate)) {
+                titleTextView.setText("New Schedule Data Available");
+            } else {
+                titleTextView.setText("Schedule Data Up To Date");
+            }
+        }
+
         // A size of -1 or less is treated as unknown and leaves the text unchanged. Integer
         // division truncates: 5,500,000 bytes gives 5371 KB, then 5, shown as "5MB". Files under 1
         // MB show "0MB".
@@ -324,6 +335,9 @@
 
     @Override
     public void managerDidFailToCheckOnlineFileDate(GTFSManager manager) {
+        // Without the online file's details it is unknown whether newer data exists.
+        onlineUpdatedDateTextView.setText("Unavailable");
+        onlineFileSizeDateTextView.setText("Unavailable");
     }
 
 
